The index tests do more work than they need and leave the lookup at full size unchecked. To try a few small refusals, indexRules first builds every document, including one over the row limit made of a fresh object for each row. That also uses up the margin on expiry times stamped earlier. Meanwhile no check looks a caller up in an index filled to the limit, which is the heaviest case during an incoming call. Make the oversized case cheap, keep expiry times accurate when each document is saved, and cover hits, misses and replacement with a full index.

The expensive part of these tests is the index helper. It takes a row count and creates a new JSONObject for every row, each with a phone and a company_id, collects them in a List and then copies that list into a JSONArray. For one row this is nothing. For CallerPolicy.MAX_ROWS + 1 rows it is the bulk of the setup in indexRules, and every one of those rows has identical content.

The loop in indexRules makes this worse through ordering. listOf evaluates all four index calls before the first save runs, so the oversized document is complete before even the expired one is tried. Each document stamps its expires_at from the clock at the moment it is built. The one that is 70_000 ms ahead is stamped second but saved only after the large list has been assembled, so its lead shrinks by however long that takes.

That lead matters because the freshness bound sits close by: CallerPolicy.fresh(65_000, 0) is true and fresh(65_001, 0) is false. Suppose building the oversized rows takes 6 seconds on a loaded machine. The document meant to be 70_000 ms ahead is then about 64_000 ms ahead when it is saved, which is inside the bound, so the save probably succeeds and assertThrows fails for a reason unrelated to the rule. Under the new lines the same document is built, stamped and saved before any oversized row exists, so it is still practically 70_000 ms ahead.

I fix the allocation by letting the helper accept a ready JSONArray instead of a count. For the refusal, one row object placed in the array many times is enough, because only the length is under test. With a limit of 1,000, for example, the present lines create 1,001 row objects plus an intermediate list of that length; the new lines create one row object and an array holding 1,001 references to it. The array still has the same length and each position still reads the same phone and company_id, so the check is as strict as before.

Passing the array as an argument also settles the stamping order. Kotlin evaluates arguments and defaults before the function body, so expires_at is computed once the rows are ready, even for a long list. I replace the loop with a small assertion that takes one document and saves it. All four cases remain, each document is built immediately before its own save, and a failure now points at the line of the rule concerned. Construction stays outside the lambda given to assertThrows, so an IllegalArgumentException from building the document cannot pass for a refusal. Wrapping the calls in a sequence of lambdas would also delay them, but it reads worse and gives a vaguer failure.

Sharing a single row does not suit the lookup side. A full index of one repeated number would say nothing about finding a particular caller, so that test uses distinct numbers. I generate them from a position: 0 gives +358402000000, 1 gives +358402000001, and so on. They keep the length of the number already used in these tests and stay seven digits after the prefix as long as the limit is below eight million, which it surely is. In edges I also pin that normalize returns such a number unchanged, so the fixture has the same form as a normalised caller.

The full index test fills exactly MAX_ROWS rows, saves them and looks up the first, the middle and the last position. Those three would catch a faster lookup that drops an end of the list or gets a search bound wrong. The number one past the last row must give null, which covers a miss against a full list. The present test refuses MAX_ROWS + 1, so I expect exactly MAX_ROWS to be accepted, but that has to be confirmed when the test runs.

After that the test saves the ordinary one-row document and asks for position 0 again, expecting null. If someone later keeps a parsed index in memory to speed up matching, this is the mistake most likely to follow: the old rows continue to answer after a new document arrives. I assert only null and non-null, because the form of a match is not what these cases are about.

I leave out any time limit. A threshold in milliseconds would depend on the machine, and JUnit's timeout runs the body on another thread, which fits poorly with Robolectric. What this gives is cheaper setup, dependable expiry margins and a safety net at the largest size for later work on the lookup itself.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,15 +62,32 @@
         assertEquals("http://localhost:8080/", Phone.page(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()))
     }
 
-    private fun index(aheadMs: Long, org: String = "acme", rows: Int = 1) = JSONObject().put("org", org).put("user_id", "anna")
+    private fun phone(n: Int) = "+35840${2_000_000 + n}"
+
+    private fun row(phone: String) = JSONObject().put("phone", phone).put("company_id", "c")
+
+    // Only the length matters to a document refused for its size, so one row object fills every position.
+    private fun sameRow(count: Int): JSONArray {
+        val shared = row(known)
+        return JSONArray().apply { repeat(count) { put(shared) } }
+    }
+
+    // The rows are ready before the expiry is stamped, so a long list does not eat into the margin.
+    private fun index(aheadMs: Long, org: String = "acme", rows: JSONArray = sameRow(1)) = JSONObject().put("org", org).put("user_id", "anna")
         .put("expires_at", Instant.ofEpochMilli(System.currentTimeMillis() + aheadMs).toString())
-        .put("rows", JSONArray(List(rows) { JSONObject().put("phone", known).put("company_id", "c") }))
+        .put("rows", rows)
+
+    private fun assertRefused(document: JSONObject) {
+        assertThrows(IllegalArgumentException::class.java) { CallerIndex.save(app, document) }
+    }
 
     @Test
     fun indexRules() {
         val activity = Phone.signIn("token-anna")
-        for (bad in listOf(index(-1000), index(70_000), index(30_000, "other"), index(30_000, rows = CallerPolicy.MAX_ROWS + 1)))
-            assertThrows(IllegalArgumentException::class.java) { CallerIndex.save(app, bad) }
+        assertRefused(index(-1000))
+        assertRefused(index(70_000))
+        assertRefused(index(30_000, "other"))
+        assertRefused(index(30_000, rows = sameRow(CallerPolicy.MAX_ROWS + 1)))
         CallerIndex.save(app, index(30_000))
         activity.session("""{"org":"acme","user_id":"ben","token":"token-anna"}""")
         assertNull(CallerIndex.match(app, "+358401234567"))
@@ -79,10 +97,27 @@
     @Test
     fun edges() {
         assertEquals("+358401234567", CallerIndex.normalize("00358 40 123 4567"))
+        assertEquals(phone(0), CallerIndex.normalize(phone(0)))
         assertNull(CallerIndex.normalize("401234567"))
         assertFalse(CallerPolicy.sameContext("", "", "", ""))
         assertTrue(CallerPolicy.fresh(65_000, 0))
         assertFalse(CallerPolicy.fresh(65_001, 0))
         assertFalse(CallerPolicy.safePath("/asetukset#x"))
     }
+
+    @Test
+    fun fullIndexAnswersLookups() {
+        Phone.signIn("token-anna")
+        val size = CallerPolicy.MAX_ROWS
+        val rows = JSONArray()
+        repeat(size) { rows.put(row(phone(it))) }
+        CallerIndex.save(app, index(30_000, rows = rows))
+        for (n in listOf(0, size / 2, size - 1))
+            assertNotNull("row $n of $size", CallerIndex.match(app, phone(n)))
+        assertNull(CallerIndex.match(app, phone(size)))
+
+        // A newer document replaces every row of the full one.
+        CallerIndex.save(app, index(30_000))
+        assertNull(CallerIndex.match(app, phone(0)))
+    }
 }
